The project manager tests only ever work with one project at a time, so nothing checks that two stored projects keep their own config and folders when the user switches between them, or that an open project does not stop another from being deleted. Cover both. The tests are also fragile: each deletes its project in its last lines, so a failed check leaves the project in storage and a later add of the same name is refused. Cleanup should happen however a test ends, and the repeated setup should stand once. Keep every existing check.

Both existing tests open with the same preparation: they set the application, call StoragePaths.init with "SurvStarTest" and fetch the manager. Each then works with a single name, Road-7 in the first and Pipe-3 in the second, and deletes that project at the end. The header comment says why the deletion matters: without it, a later run's add would be refused as a duplicate. So the author already knows that leftovers are harmful, but the protection only holds when a test reaches its last statement.

An assertion that fails halfway throws, and everything after it is skipped, the closing and deleting included. Suppose the name check on the current project fails in the Pipe-3 test. Under the present lines closeCurrentProject and deleteProject never run, so Pipe-3 stays in storage and stays open. Today no other test adds that name, so the damage is hidden. As soon as a second test uses Road-7 or Pipe-3, one real failure can show up as two, and the second one points at the wrong place.

The coverage gap is of a different kind. With only one project in play, a manager that always handed back the last config it had loaded, or that kept the folders of the previous project after a switch, could still satisfy these tests. Keeping projects apart is a central part of what a project manager is for, and that needs at least two of them present at once. I want a case that adds both, goes from one to the other and back, and looks at the name, the operator and the folder root after every switch.

The return to the first project is deliberate. Going Road-7, Pipe-3, Road-7 means the last step revisits a project after another has been current, which is where stale state would show. Each project gets an operator derived from its own name, so Road-7 carries "crew of Road-7" and Pipe-3 carries "crew of Pipe-3". If a switch to Pipe-3 changed the name but left the rest of the Road-7 config in place, the operator check would compare "crew of Pipe-3" with "crew of Road-7" and fail. The expected folder root is built from getProjectDataDir and the name, so a mix-up of folders is caught separately from a mix-up of config.

The same case can settle a question about deletion. The header says that deletion is refused while a project is open, but a single project cannot tell "this project is open" from "some project is open". With Road-7 current, I expect deleteProject("Road-7") to return false and deleteProject("Pipe-3") to return true, after which Pipe-3 no longer exists and Road-7 still does. I am inferring that the manager's rule applies to the open project alone; that is the sensible reading, but the new assertions are what will confirm it.

For cleanup I prefer a JUnit After method to a try/finally in each test. The finally blocks would repeat the same code three times and push every test body one level deeper, and a new test could easily forget its own. JUnit runs the After method whether the test passes or throws, and if the cleanup fails as well, that is reported alongside the first failure rather than in place of it. The shared preparation belongs in a Before method for the same reason, with the manager in a field. The order there has to stay as it is: application first, then storage root, then getInstance.

The cleanup must cope with a project that is still open, since deletion is then refused. Calling closeCurrentProject unconditionally would be shorter, but I would be leaning on what it does when nothing is open, and these tests do not establish that. So I ask whether the name exists, try to delete it, and only if that is refused close the current project and delete again, asserting both steps. After a test that has already removed its project, the name does not exist and nothing further happens. After the Pipe-3 failure above, the first delete returns false, the close succeeds, and the second delete removes it.

The new case ends with Road-7 still open and leaves it to the cleanup, so the path for an open leftover is used on every run and not only after a failure. The existing tests keep their own closing and deleting, because those lines are assertions about the manager and not mere housekeeping. The names to clean come from one small array, which the new case also uses to create its projects. A future test that introduces another name has to add it there.

The header comment needs to follow, since it says that both tests do the preparation and that each ends by deleting its project. It should now credit the shared setup, mention the third case and say that leftovers are removed even after a failure. Nothing outside the tests is affected, and the storage root name stays the same.

@@ -1,10 +1,11 @@
 /*
- * Drives this package's project manager on a storage root set by StoragePaths.init. Both tests set
+ * Drives this package's project manager on a storage root set by StoragePaths.init. setUp sets
  * the application and the storage root before getInstance. The first test covers the full
  * lifecycle: add with folders and config, refuse a duplicate, switch back with the config read
  * from disk, refuse deletion while open, then close, delete and check it is gone. The second opens
- * a project from a bare info and checks it becomes current. Each test ends by deleting its
- * project, so a later run's add is not refused as a duplicate.
+ * a project from a bare info and checks it becomes current. The third switches between two
+ * projects and deletes the one that is not open. tearDown deletes whatever a test leaves, even a
+ * failed one, so a later add is not refused as a duplicate.
  */
 package app.project2;
 
@@ -16,6 +17,8 @@
 import com.garnovex.app.model.project.ProjectInfo;
 import com.garnovex.app.model.system.StoragePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +31,33 @@
 /** A project is created with its folders and config, saved, closed and opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerTest {
-    @Test
-    public void projectIsCreatedSavedAndReopened() {
+    /** Every project name used here; tearDown cleans up these. */
+    private static final String[] PROJECT_NAMES = {"Road-7", "Pipe-3"};
+
+    private ProjectManager manager;
+
+    @Before
+    public void setUp() {
         AppBootstrap.application = RuntimeEnvironment.getApplication();
         // The storage root name fixes where project folders go; getProjectDataDir below resolves
         // under it.
         StoragePaths.init("SurvStarTest");
-        ProjectManager manager = ProjectManager.getInstance();
+        manager = ProjectManager.getInstance();
+    }
 
+    @After
+    public void tearDown() {
+        for (String name : PROJECT_NAMES) {
+            // a refused delete means the project is still open
+            if (manager.projectExists(name) && !manager.deleteProject(name)) {
+                assertTrue(manager.closeCurrentProject());
+                assertTrue(manager.deleteProject(name));
+            }
+        }
+    }
+
+    @Test
+    public void projectIsCreatedSavedAndReopened() {
         ProjectInfo info = new ProjectInfo();
         info.setProjectName("Road-7");
         info.setOperator("surveyor");
@@ -70,10 +92,6 @@
 
     @Test
     public void openedProjectBecomesTheCurrentOne() {
-        AppBootstrap.application = RuntimeEnvironment.getApplication();
-        StoragePaths.init("SurvStarTest");
-        ProjectManager manager = ProjectManager.getInstance();
-
         ProjectInfo info = new ProjectInfo();
         info.setProjectName("Pipe-3");
         // An info holding only a name is enough for openProject to succeed without an earlier
@@ -83,4 +101,29 @@
         assertTrue(manager.closeCurrentProject());
         assertTrue(manager.deleteProject("Pipe-3"));
     }
+
+    @Test
+    public void eachProjectKeepsItsOwnConfigAndFolders() {
+        for (String name : PROJECT_NAMES) {
+            ProjectInfo info = new ProjectInfo();
+            info.setProjectName(name);
+            info.setOperator("crew of " + name);
+            assertTrue(manager.addProject(info));
+        }
+
+        // there and back again, so that state kept from the other project would show
+        for (String name : new String[] {"Road-7", "Pipe-3", "Road-7"}) {
+            assertTrue(manager.switchProject(name));
+            assertEquals(name, manager.getCurrentProject().getProjectName());
+            assertEquals("crew of " + name, manager.getCurrentProject().getOperator());
+            File root = new File(StoragePaths.getProjectDataDir(), name);
+            assertEquals(root.getPath(), manager.getCurrentFolders().getRootPath());
+        }
+
+        // only the open project is kept from deletion; tearDown closes and deletes it
+        assertFalse(manager.deleteProject("Road-7"));
+        assertTrue(manager.deleteProject("Pipe-3"));
+        assertFalse(manager.projectExists("Pipe-3"));
+        assertTrue(manager.projectExists("Road-7"));
+    }
 }
